The code that lays out and resets the hangman board is copied in several places. The blank-letter row is built by two identical blocks in the fixed-level and random word setups. Both blocks also carry a removal loop that can never run. The three keyboard rows are re-enabled by three near-identical loops. The win reset sets the starting image again, right after the general reset already did it. Any future change to the board has to be made in several places at once. The behaviour must stay exactly as it is today: same views, same keys re-enabled, same image and word after a round.

Today setupWord (in its else branch) and setRandomWord both end with the same sequence. Each looks up layoutLetters and calls removeAllViews. Each then runs a loop that calls removeViewAt while i is below getChildCount. Finally each inflates letter_text_view once per character of mWord and adds it to the row. The only differences are indentation, the comment in the first copy and a stray blank line inside the second copy. The setRandomWord comment already says it "builds blanks the same way as setupWord", so these two are meant to stay in step. Nothing in the code makes them do so.

The removal loop in both copies is dead. It comes straight after removeAllViews, so getChildCount is 0 on entry and the body never runs. If it ever did run, calling removeViewAt(i) while incrementing i would skip every other child, so it is not worth keeping as a safety net either. I will drop it and keep removeAllViews as the single way to clear the row.

I plan to move the row building into one private method. It clears the row and inflates one view per character of mWord. setupWord and setRandomWord both call it right after they assign mWord. The comment about showLetterAtIndex relying on child index matching character index moves onto that method, because that is where the guarantee now lives. The method reads mWord rather than taking the word as a parameter. Both callers have just set the field, and showLetterAtIndex and checkLetter work from the same field, so a parameter would only add a way for the row and mWord to disagree. setupWord's branch that sets mWord to null and opens the dialog never reaches the new method, so it does not need a null guard.

In clearScreen the keyboard reset is three copies of the same loop over keyboardLayout1, keyboardLayout2 and keyboardLayout3. Each copy casts every child to Button and enables it. I will replace them with one loop over an int array of the three row ids, running the same inner loop. A separate helper method for this would be only a few lines shorter, and the array keeps the whole reset readable inside clearScreen. The row order stays 1, 2, 3. Each child is still cast to Button, so a non-button child would still fail the same way it does now. The clearScreen comment about re-enabling every child of the three rows stays accurate.

The delayed runnable in winning calls clearScreen, and clearScreen sets imageView to hangdroid_0. Right after clearFailedLetters, the runnable looks up imageView again and sets hangdroid_0 a second time. clearFailedLetters only touches the label and mFailedLetters, so the second assignment changes nothing. Dropping it makes the win reset read the same as the gameOver reset, which is clearScreen, clearFailedLetters and then setupWord(level).

Here is an example. With level 9 the word is "andai", so mWord becomes "ANDAI". Under the current lines the row is cleared, the dead loop does nothing, and five letter views are added. Under the new lines the shared method clears the row and adds the same five views. Pressing "A" then reveals indices 0 and 3 as before. A second example is a win on "ANAK". Today the reset re-enables all three rows, blanks the old views, sets hangdroid_0 twice, and setupWord(level) builds the next word's row. After the change the image is set once, the rows are re-enabled through the array loop, and the row comes from the shared method. The end state is identical.

I checked what else depends on these pieces. No names visible to other code change. insertLetter, checkLetter, letterFailed and showLetterAtIndex keep their signatures. The ImageView import is still used by clearScreen and letterFailed. The activity is still built through Robolectric's setup in the existing test, and onCreate's order of setupWord before the label lookup is untouched.

A test should pin down three things. After onCreate, the letter row has exactly mWord.length() children. After a win followed by the one-second delay, the row has the next word's length and every keyboard button is enabled again. The image should be hangdroid_0 after both a win and a loss. The new letter views probably start out showing "_" from the letter_text_view layout, which a test could also assert.

@@ -139,17 +139,7 @@
 			overPlay();
 		}else{
 			mWord = arrayWords[level - 1].toUpperCase();
-			LinearLayout layoutLetters = (LinearLayout) findViewById(R.id.layoutLetters);
-			layoutLetters.removeAllViews();
-			for (int i = 0; i < layoutLetters.getChildCount(); i++) {
-				layoutLetters.removeViewAt(i);
-			}
-			// One view per character. showLetterAtIndex relies on each child index matching a
-			// character index.
-			for (int i = 0; i < mWord.length(); i++) {
-				TextView newTextView = (TextView) this.getLayoutInflater().inflate(R.layout.letter_text_view, null);
-				layoutLetters.addView(newTextView);
-			}	
+			buildLetterViews();
 		}
 	}
 
@@ -163,16 +153,19 @@
 		int randomNumber = (int) (Math.random() * arrayWords.length);
 		mWord = arrayWords[randomNumber].toUpperCase();
 		Log.i("asdf", "word " + mWord);
-
+		buildLetterViews();
+	}
+
+	/**
+	 * Replaces the letter row with one blank view per character of mWord. showLetterAtIndex relies
+	 * on each child index matching a character index.
+	 */
+	private void buildLetterViews() {
 		LinearLayout layoutLetters = (LinearLayout) findViewById(R.id.layoutLetters);
 		layoutLetters.removeAllViews();
-		for (int i = 0; i < layoutLetters.getChildCount(); i++) {
-			layoutLetters.removeViewAt(i);
-		}
 		for (int i = 0; i < mWord.length(); i++) {
 			TextView newTextView = (TextView) this.getLayoutInflater().inflate(R.layout.letter_text_view, null);
 			layoutLetters.addView(newTextView);
-
 		}
 	}
 
@@ -233,8 +226,6 @@
 			@Override public void run() {
 				clearScreen();
 				clearFailedLetters();
-				ImageView imageView = (ImageView) findViewById(R.id.imageView);
-				imageView.setImageResource(R.drawable.hangdroid_0);
 				setupWord(level);
 			}
 		}, 1000);
@@ -281,22 +272,13 @@
 		ImageView imageView = (ImageView) findViewById(R.id.imageView);
 		imageView.setImageResource(R.drawable.hangdroid_0);
 
-		LinearLayout keyboardLayout1 = (LinearLayout) findViewById(R.id.keyboardLayout1);
-		for (int j = 0; j < keyboardLayout1.getChildCount(); j++) {
-			Button btn = (Button) keyboardLayout1.getChildAt(j);
-			btn.setEnabled(true);
-		}
-
-		LinearLayout keyboardLayout2 = (LinearLayout) findViewById(R.id.keyboardLayout2);
-		for (int j = 0; j < keyboardLayout2.getChildCount(); j++) {
-			Button btn = (Button) keyboardLayout2.getChildAt(j);
-			btn.setEnabled(true);
-		}
-
-		LinearLayout keyboardLayout3 = (LinearLayout) findViewById(R.id.keyboardLayout3);
-		for (int j = 0; j < keyboardLayout3.getChildCount(); j++) {
-			Button btn = (Button) keyboardLayout3.getChildAt(j);
-			btn.setEnabled(true);
+		int[] keyboardRows = { R.id.keyboardLayout1, R.id.keyboardLayout2, R.id.keyboardLayout3 };
+		for (int rowId : keyboardRows) {
+			LinearLayout keyboardLayout = (LinearLayout) findViewById(rowId);
+			for (int j = 0; j < keyboardLayout.getChildCount(); j++) {
+				Button btn = (Button) keyboardLayout.getChildAt(j);
+				btn.setEnabled(true);
+			}
 		}
 
 		mFailedLetters = "";
